The dapp connect footer is always laid out flush with the start, end and bottom edges, so a screen that wants it inset cannot have that. Let whoever creates the layout handler choose one margin for those three edges. Existing callers must keep the flush footer.

The layout branch pins the footer with two calls, alignStartAndEnd and alignBottom, and both receive a literal 0.0F. The aligner already accepts a distance for each of them, but the handler's constructor takes only an owner and a kind, so nothing outside can influence that number. The limitation is in this class rather than in the aligner.

I want the margin to arrive at construction, as a third constructor argument kept in a final field, because that is how the handler already receives everything else that shapes its behaviour. Another kind value for an inset layout would be the wrong tool: kind selects a branch, every value other than 0 and 1 already means layout, and a new number would still hard-code one distance. Putting the margin on the session would also work, but it would spread a purely visual setting into an object that holds the connect state. One value for all three edges keeps the inset even; separate side and bottom values can wait until some screen needs them.

The two-argument constructor has to stay, since the account picker is wired up with new DappConnectHandler(owner, 0). It delegates with 0.0F, so a layout handler built the old way still passes 0.0F to both calls. With a margin of 16.0F, which cannot be expressed today, both calls receive 16.0F instead. The content view keeps going through alignAllEdges with no margin, so it still fills the parent and shows around the inset footer. The comment that promises zero margin has to change along with this.

The aligner probably reads the float as density-independent pixels, but that still has to be checked, so the field's comment only says that the value is passed on in the aligner's own unit. A test should pin down that the old constructor yields 0.0F on all three edges, and that a non-zero margin reaches both footer calls while the content view's alignment is unaffected.

@@ -40,7 +40,18 @@
      */
     public final int kind;
 
+    /**
+     * Gap between the footer and the start, end and bottom edges, in the unit ConstraintAligner
+     * takes. Only the layout branch reads it; zero keeps the footer flush with the edges.
+     */
+    public final float footerMargin;
+
     public DappConnectHandler(DappSession owner, int kind) {
+        this(owner, kind, 0.0F);
+    }
+
+    public DappConnectHandler(DappSession owner, int kind, float footerMargin) {
+        this.footerMargin = footerMargin;
         this.kind = kind;
         this.owner = owner;
     }
@@ -103,11 +114,11 @@
                 Intrinsics.checkNotNullParameter(aligner, "$this$setConstraints");
                 DappSession session = owner;
                 // Content fills the parent on every edge. The footer, pinned to start, end and
-                // bottom with zero margin, then lies over its lower part.
+                // bottom with footerMargin on each, then lies over its lower part.
                 ConstraintAligner.alignAllEdges(aligner, session.contentView);
                 LinearLayout footer = session.footerLayout;
-                aligner.alignStartAndEnd(footer, 0.0F);
-                aligner.alignBottom(footer, 0.0F);
+                aligner.alignStartAndEnd(footer, footerMargin);
+                aligner.alignBottom(footer, footerMargin);
                 break;
             }
         }
